The profile form can only be filled once cleanly. If it is filled again while the same views are on screen, the change listener from the earlier fill is still active, so the form's own text updates are treated as user edits. Every further fill also leaves one more registration on the text fields, so a single keystroke triggers the save-button check several times. Filling the form should never count as an edit, however often it happens, and each watched field should react exactly once per change. The same fields as today should be watched, and Save should still start disabled.

The header comment promises that filling the form does not count as an edit, because the text watchers go on only after every `setText` call. That ordering holds for the first fill of a set of views and for no later one. `addTextChangedListener` accumulates: it appends to the view's list and does not check whether the same watcher is already there. Nothing in `run` takes a watcher off, so a second fill starts with `fragment.textWatcher` still registered on the username, birth year, gender and locality fields.

Take the username field, and suppose the nick is "player1". On the first fill, `setText("player1")` notifies nobody, and one registration follows. On a second fill over the same views, `setText("player1")` calls the watcher once although nobody typed anything, and then a second registration is appended. From then on, one typed character runs the watcher twice, and after a third fill three times. With the new lines, the second fill removes the registration first, so `setText` notifies nobody, and the field ends with one registration again. One typed character runs the watcher once, whatever the number of fills.

The visible damage is limited, since `mMyAccountSaveButton.setEnabled(false)` runs after the text is set and overrides whatever the early notifications decided. Still, the watcher is evaluated against a form that is only partly filled, and the duplicated work grows with every fill. The checkbox comment near the end already reasons about running this again and notes that its listener does not stack. The text fields deserve the same guarantee, and the file's opening comment already claims half of it.

I considered remembering that the watcher is attached and skipping the second registration. That cures the stacking but not the other half, because the watcher would still fire during the refill. It is also awkward to store: the fragment posts a new `ProfileFormInitializer` to the main handler, so a flag in this object starts fresh with each instance, while a flag on the fragment would have to be reset whenever its views are recreated. Detaching before the first `setText` and attaching after the last needs no stored state, because the view's own listener list is the state.

Detaching and attaching must cover exactly the same fields, or one of them would quietly keep stacking. So I keep the four fields in one place, `watchedFields()`, and let both operations loop over it. `TextView` is the natural element type, since that is where both listener methods are declared, and it costs one import. The email field stays out of the set, as today, and the comment explaining that moves to the list, where someone adding a field would look.

The first fill is the simplest edge case: `removeTextChangedListener` does nothing when the watcher was never registered, so fresh views behave as they do now. If the fragment's views are recreated between fills, the new ones also start without a watcher and receive one. The checkbox needs no matching step, because `setOnCheckedChangeListener` replaces its listener.

Two assumptions about the fragment still need checking. Removal works by identity, so `textWatcher` must be the same object from one fill to the next; it is probably a field set once. I should also confirm that the watcher does nothing a refill relies on beyond re-checking the save button, since it will no longer hear about the form's own text updates. The opening comment needs rewording too, because the order it describes now has a detaching step in front.

A test should run the initializer twice on the same fragment with a counting watcher. The count should be zero after both fills, and one after a single later change to the username. The same check on the birth year, gender and locality fields guards the shared list, while a change to the email field should leave the count alone. Save should be disabled after each fill, before any edit.

@@ -3,11 +3,14 @@
  * and shows the password controls only for some account types. It then attaches the fragment's
  * change listeners. It writes the fragment's view fields directly, so those views must already be
  * bound, and because it touches views it has to run on the main thread. The text watchers are
- * added only after every setText call, so filling the form does not count as an edit.
+ * taken off before the first setText call and put on after the last one, so filling the form does
+ * not count as an edit. This also holds when the same views are filled again, and each watched
+ * field then still has the watcher only once.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import pl.quadetec.ipla.GUI.MainActivity;
 import pl.quadetec.ipla.General.Managers.Account.ACCOUNT_TYPE;
@@ -25,6 +28,10 @@
 
     @Override
     public void run() {
+        // An earlier fill of the same views has left the watcher attached. It must not see the
+        // setText calls below.
+        detachTextWatcher();
+
         fragment.mMyAccountUsernameEditText.setText(AccountManager.getInstance().getNick());
         fragment.mMyAccountEmailEditText.setText(AccountManager.getInstance().getEmail());
         // With no auth result the birth year falls back to 0, and 0 shows as an empty field. For
@@ -56,15 +63,36 @@
         // to re-check it.
         fragment.mMyAccountSaveButton.setEnabled(false);
 
-        // The email field gets no watcher here, so editing it does not re-check the save button
-        // through this path.
-        fragment.mMyAccountUsernameEditText.addTextChangedListener(fragment.textWatcher);
-        fragment.mMyAccountBirthYearEditText.addTextChangedListener(fragment.textWatcher);
-        fragment.mMyAccountGenderEditText.addTextChangedListener(fragment.textWatcher);
-        fragment.mMyAccountLocalityEditText.addTextChangedListener(fragment.textWatcher);
+        attachTextWatcher();
 
         // setOnCheckedChangeListener replaces any earlier listener, so running this again does not
         // stack checkbox listeners.
         fragment.mMyAccountNewsletterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> fragment.updateSaveButton());
     }
+
+    // The fields that carry the text watcher. The email field is not among them, so editing it
+    // does not re-check the save button through this path.
+    private TextView[] watchedFields() {
+        return new TextView[] {
+                fragment.mMyAccountUsernameEditText,
+                fragment.mMyAccountBirthYearEditText,
+                fragment.mMyAccountGenderEditText,
+                fragment.mMyAccountLocalityEditText
+        };
+    }
+
+    // Does nothing for a field that has no watcher yet, as on the first fill.
+    private void detachTextWatcher() {
+        for (TextView field : watchedFields()) {
+            field.removeTextChangedListener(fragment.textWatcher);
+        }
+    }
+
+    // addTextChangedListener does not replace an earlier watcher, so this relies on
+    // detachTextWatcher having run first.
+    private void attachTextWatcher() {
+        for (TextView field : watchedFields()) {
+            field.addTextChangedListener(fragment.textWatcher);
+        }
+    }
 }
